The picture search screen can be opened two ways: with a path to a picture on the device, or with type 1 and the URL of a remote picture. Today the remote way is only tested for the case where the server finds nothing. No test shows that a remote picture which does match lists goods, or that it lists the same goods as the same picture picked from the device. A regression in the type 1 path could go unnoticed as long as it still shows an empty list. Cover the matching remote case, and check that both entry routes agree.

The test class drives GoodsSearchPictrueListActivity through two intents. The first test downloads the stub server's goods-107 image into the cache directory and passes its path as the "path" extra. It then waits until the RefreshRecyclerView's HomeRecyclerAdapter holds six entries, and checks that the first is goods 107 at "25.00". The second test passes type 1 and a URL the stub server knows nothing about. It waits for the toast "没有更多数据了!" and checks that the adapter is empty.

The gap is the type 1 route itself. Its only test passes if the activity shows the end-of-list toast and never fills the list. An activity that ignored the "url" extra entirely, or requested the wrong address, could probably still produce that toast and an empty adapter, so the test would stay green. Nothing checks that a remote picture the server does recognise ends up as goods on the screen.

The stub server already serves a picture it recognises: the first test reads it from System.getProperty("gtq.server") + "/mobile/images/goods-107.png". Passing that same address as the "url" extra with type 1 is the natural matching remote case. No new fixture is needed. The expected outcome is probably the same as for the local copy: six goods, goods 107 first at "25.00". I add a test that asserts exactly that.

A single remote test only checks the first entry. The stronger statement is that both routes describe the same search. So I also add a test that opens the screen once with the local copy and once with the URL of the same picture, waits for six goods in each, and compares the goods_commonid at every position from 0 to 5. If either route dropped or reordered results, that comparison names the position where they diverge. I compare the ids rather than whole beans. The id identifies the goods, and the bean type offers no equality I can rely on from here.

With three tests now building activities, fetching the goods-107 image and waiting for the same six-goods state, the inline code would be repeated three times. I pull it into small helpers. image(goodsId) builds the stub server's image address. picture(goodsId) copies that image into the cache directory and returns the file, keeping the try-with-resources and its comment about closing both streams. launch(intent) wraps Robolectric.buildActivity(...).setup().get(). assertGoods107ListedFirst waits for six goods and then makes the same two assertions the first test makes today. The first test keeps its name and its checks. It reads the PNG from disk exactly as before, now through the helpers. The empty-result test also uses launch, but its wait on the toast and its zero-count assertion stay word for word. No check is dropped or loosened.

Take the intent with type 1 and url "http://pictures.example/unknown.jpg". Today and afterwards the test expects the latest toast text to be "没有更多数据了!" and an item count of 0. Now take type 1 with url equal to the gtq.server property plus "/mobile/images/goods-107.png". Today no test opens the screen that way. Afterwards the test expects getItemCount() to reach 6 and entry 0 to carry goods_commonid "107" and promotion_price "25.00". The cross-check then expects, for each i from 0 to 5, the local activity's id at i to equal the remote activity's id at i.

There are a few edge cases. The cross-check runs two activities in one test. Each has its own view hierarchy, and adapter(activity) looks the adapter up on the activity passed in, so the two lists cannot be confused. Each wait gets its own description, so a timeout in MainLooper.until says which route stalled. The local file keeps the name "picked.png" in the cache directory. Robolectric gives each test a fresh application, so the copies from different tests do not collide. The remote tests do not throw checked exceptions except the cross-check, which needs picture and therefore declares throws Exception as the first test does.

The class header comment describes the screen as being driven "two ways". That becomes false, so I rewrite it to list the three cases, including the new promise that the remote URL of the same picture gives the same six goods in the same order. The comment about native graphics mode still holds and stays in the header. The comment inside the first test loses its sentence about copying into the cache directory, because that now lives on the picture helper.

No new imports are needed. File, FileOutputStream, InputStream and URL are still used by the helpers, and assertEquals with a message argument comes from the same static import of org.junit.Assert. Whether the stub server's type 1 search answers the goods-107 URL with the same result as the upload still has to be checked against the stub. If it does not, that is exactly the disagreement these tests are meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Drives GoodsSearchPictrueListActivity two ways. Given a local picture path, it must upload the
- * picture and list six goods. Given type 1 and a remote URL the stub server has nothing for, it
- * must end with the end-of-list toast and an empty adapter. The class runs under Robolectric's
- * native graphics mode, so bitmap work on the saved file uses real pixels.
+ * Drives GoodsSearchPictrueListActivity three ways. Given a local picture path, it must upload the
+ * picture and list six goods. Given type 1 and the remote URL of that same picture on the stub
+ * server, it must list the same six goods in the same order. Given type 1 and a remote URL the
+ * stub server has nothing for, it must end with the end-of-list toast and an empty adapter. The
+ * class runs under Robolectric's native graphics mode, so bitmap work on the saved file uses real
+ * pixels.
  */
 package com.calsatro.mall;
 
@@ -51,31 +53,73 @@
         return (HomeRecyclerAdapter) ((RefreshRecyclerView) activity.findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
-    @Test
-    public void aPictureOnTheDeviceIsUploadedAndItsGoodsListed() throws Exception {
-        // The picture is copied from the stub server's goods-107 image into the cache directory,
-        // so the search reads a real PNG from disk. The first result must then be goods 107
-        // itself, at its promotion price of "25.00".
+    /** The stub server's address for the image of the given goods. */
+    private static String image(String goodsId) {
+        return System.getProperty("gtq.server") + "/mobile/images/goods-" + goodsId + ".png";
+    }
+
+    /**
+     * Copies the stub server's image of the given goods into the cache directory, so a search
+     * reads a real PNG from disk.
+     */
+    private File picture(String goodsId) throws Exception {
         File picture = new File(context.getCacheDir(), "picked.png");
-        try (InputStream in = new URL(System.getProperty("gtq.server") + "/mobile/images/goods-107.png").openStream();
+        try (InputStream in = new URL(image(goodsId)).openStream();
              FileOutputStream out = new FileOutputStream(picture)) {
             // StubServer.bytes reads the whole stream. The try-with-resources closes both streams
             // even if the write fails.
             out.write(StubServer.bytes(in));
         }
-        Intent intent = new Intent(context, GoodsSearchPictrueListActivity.class).putExtra("path", picture.getPath());
-        GoodsSearchPictrueListActivity activity = Robolectric.buildActivity(GoodsSearchPictrueListActivity.class, intent).setup().get();
+        return picture;
+    }
 
+    private static GoodsSearchPictrueListActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GoodsSearchPictrueListActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the six goods of the goods-107 picture; goods 107 itself comes first at "25.00". */
+    private static void assertGoods107ListedFirst(GoodsSearchPictrueListActivity activity) {
         MainLooper.until("the goods found", () -> adapter(activity).getItemCount() == 6);
         assertEquals("107", adapter(activity).getData().get(0).getGoodsBean().getGoods_commonid());
         assertEquals("25.00", adapter(activity).getData().get(0).getGoodsBean().getPromotion_price());
     }
 
     @Test
+    public void aPictureOnTheDeviceIsUploadedAndItsGoodsListed() throws Exception {
+        // The search reads a real PNG from disk. The first result must then be goods 107 itself,
+        // at its promotion price of "25.00".
+        Intent intent = new Intent(context, GoodsSearchPictrueListActivity.class).putExtra("path", picture("107").getPath());
+        assertGoods107ListedFirst(launch(intent));
+    }
+
+    @Test
+    public void aPictureOnTheServerIsSearchedByItsUrl() {
+        Intent intent = new Intent(context, GoodsSearchPictrueListActivity.class)
+                .putExtra("type", 1).putExtra("url", image("107"));
+        assertGoods107ListedFirst(launch(intent));
+    }
+
+    @Test
+    public void theSamePictureListsTheSameGoodsEitherWay() throws Exception {
+        GoodsSearchPictrueListActivity local = launch(new Intent(context, GoodsSearchPictrueListActivity.class)
+                .putExtra("path", picture("107").getPath()));
+        MainLooper.until("the goods found on the device", () -> adapter(local).getItemCount() == 6);
+        GoodsSearchPictrueListActivity remote = launch(new Intent(context, GoodsSearchPictrueListActivity.class)
+                .putExtra("type", 1).putExtra("url", image("107")));
+        MainLooper.until("the goods found by url", () -> adapter(remote).getItemCount() == 6);
+
+        for (int i = 0; i < 6; i++) {
+            assertEquals("goods at position " + i,
+                    adapter(local).getData().get(i).getGoodsBean().getGoods_commonid(),
+                    adapter(remote).getData().get(i).getGoodsBean().getGoods_commonid());
+        }
+    }
+
+    @Test
     public void aPictureTheServerFindsNothingForLeavesTheListEmpty() {
         Intent intent = new Intent(context, GoodsSearchPictrueListActivity.class)
                 .putExtra("type", 1).putExtra("url", "http://pictures.example/unknown.jpg");
-        GoodsSearchPictrueListActivity activity = Robolectric.buildActivity(GoodsSearchPictrueListActivity.class, intent).setup().get();
+        GoodsSearchPictrueListActivity activity = launch(intent);
 
         // The empty case is detected by the toast, not the adapter: an adapter of size zero is
         // also what the screen shows before any answer arrives.
